When the payment-method table is refreshed from a file, the checks on each line's start and end dates only look at whether they are numeric and whether the month lies between 1 and 12. A line with an impossible day, such as 31 April or 29 February in a non-leap year, is accepted and sent to the server. So is a line whose validity ends before it starts. Such records then take part in validity checks for collection codes. The load should reject these files with a message naming the faulty dates, just as it does today for a bad month.

Today `updateModalitaPagamento` reads each line into three strings: `anno`, `dataInizio` and `dataFine`. Both dates must survive `Integer.parseInt`, and the year must not be below 2010. Characters 4 and 5 of each date are then parsed as the month and checked against 1 and 12. Nothing looks at the last two characters or compares the two dates. That is the whole gap. These dates later bound the interval that `isCodiceValido` passes to `isModalitaPagamentoValida`, so a record with a nonsense day or a reversed interval is probably never matched, or matched in ways nobody intended.

I want the new checks in the same `try` block as the month checks, right after them. The day and order checks need the month to be known good first, and the error style should match what the operator already sees. The day check throws the existing texts "contiene record con data inizio validità non valida (…)" and "contiene record con data fine validità non valida (…)". An impossible 31 April is the same kind of fault as month 13. The order check needs its own message, because neither date is wrong by itself. It names both dates and says the end comes before the start. Like every other check, it rejects the whole file, which keeps the existing all-or-nothing behaviour. The list is only sent after every line has passed.

For the day range I need the length of each month, including leap years. I could build a `Calendar` with leniency turned off and catch its exception. That needs new imports and turns a plain range check into exception handling. A small private static helper taking year and month is shorter and mirrors the month test. It returns 28 or 29 for February by the usual Gregorian rule, 30 for April, June, September and November, and 31 otherwise. It is only called after the month check has passed, so it always gets 1 to 12. The year comes from characters 0 to 3 of the date being checked, not from `anno`. The end date can fall in a later year than the start date.

The order check relies on both dates being eight-digit year-month-day strings that already passed `Integer.parseInt`. Their integer values then sort in calendar order, so comparing `Integer.parseInt(dataFine)` with `Integer.parseInt(dataInizio)` is enough. Equal dates are allowed, since a single-day validity is legitimate. Only a strictly earlier end date is refused.

Two examples. First, a line with start 20240231 and end 20241231. Today both months are 2 and 12, so the record is accepted. With the change, day 31 exceeds the 29 days of February 2024, and the load stops with "data inizio validità non valida (20240231)". Second, a line with start 20240601 and end 20240101. Today both months are fine and the record goes to the server. Now it stops with the message that 20240101 precedes 20240601. Start 20240229 with end 20240229 passes both before and after, because 2024 is a leap year and the dates are equal.

On edge cases: the new parses work on substrings of strings that already parsed as integers. A `NumberFormatException` from them is practically impossible. If one did occur, it would fall into the existing handler that reports a wrong year field, like the month parses do. The date fields are read with length 8, so `substring(6, 8)` should be safe. If the parser ever returns a shorter string, a date of six or seven characters, which previously passed, now raises `StringIndexOutOfBoundsException`. The existing handler logs and rethrows it, like the month substring does for shorter dates.

Nothing else in the method changes. Bean construction, the empty-file check, the facade call and the reader cleanup stay as they are. The caller in `ControlloreTabelle` still gets the same boolean or a Throwable carrying the message. I also add two `int` locals next to `meseDataInizio` and `meseDataFine`, and update the class header comment, which currently says only the numeric and month fields are validated.

A test should pin down the following. 20230229 is rejected and 20240229 accepted. The end of each 30-day month is respected. 1900 and 2000 are handled correctly by the helper. A reversed interval is rejected with the new message, and equal start and end dates pass. A file with one bad line among good ones never reaches the facade.

@@ -2,8 +2,9 @@
  * Connects the payment-method views to the server through DomainFacadeProxy, using one shared
  * instance created when the class loads. Lookups and code checks pass their arguments straight to
  * named facade methods and convert the returned Vector or Boolean. updateModalitaPagamento instead
- * parses a local file line by line into ModalitaPagamentoBean objects and validates the numeric
- * and month fields of each line. It sends the whole list to the facade in one call, and only after
+ * parses a local file line by line into ModalitaPagamentoBean objects and validates the numeric,
+ * month and day fields of each line and that its end date does not precede its start date. It
+ * sends the whole list to the facade in one call, and only after
  * every line has passed. Any failure while parsing or sending is written to the client error log
  * and rethrown to the caller.
  */
@@ -103,6 +104,8 @@
         String dataFine = null;
         int meseDataInizio = 0;
         int meseDataFine = 0;
+        int giornoDataInizio = 0;
+        int giornoDataFine = 0;
         try {
             fileReader = new FileReader(file);
             reader = new BufferedReader(fileReader);
@@ -156,6 +159,26 @@
                     if (meseDataFine < 1 || meseDataFine > 12) {
                         throw new Throwable("Il file " + file.getAbsolutePath() + "\n" +
                                 "contiene record con data fine validità non valida (" + dataFine + ").");
+                    }
+                    // Characters at index 6 and 7 are the day, checked against the length of that
+                    // month in the date's own year: 20240229 passes because 2024 is a leap year,
+                    // while 20230229 and 20240431 throw.
+                    giornoDataInizio = Integer.parseInt(dataInizio.substring(6, 8));
+                    giornoDataFine = Integer.parseInt(dataFine.substring(6, 8));
+                    if (giornoDataInizio < 1 || giornoDataInizio > giorniDelMese(Integer.parseInt(dataInizio.substring(0, 4)), meseDataInizio)) {
+                        throw new Throwable("Il file " + file.getAbsolutePath() + "\n" +
+                                "contiene record con data inizio validità non valida (" + dataInizio + ").");
+                    }
+                    if (giornoDataFine < 1 || giornoDataFine > giorniDelMese(Integer.parseInt(dataFine.substring(0, 4)), meseDataFine)) {
+                        throw new Throwable("Il file " + file.getAbsolutePath() + "\n" +
+                                "contiene record con data fine validità non valida (" + dataFine + ").");
+                    }
+                    // Both dates are eight digits in year, month, day order, so their numeric
+                    // values compare in calendar order; equal dates are accepted, while an end
+                    // date before the start date rejects the whole file.
+                    if (Integer.parseInt(dataFine) < Integer.parseInt(dataInizio)) {
+                        throw new Throwable("Il file " + file.getAbsolutePath() + "\n" +
+                                "contiene record con data fine validità (" + dataFine + ") precedente alla data inizio validità (" + dataInizio + ").");
                     }
                 } catch (NumberFormatException nfe) {
                     throw new Throwable("Il file " + file.getAbsolutePath() + "\n" +
@@ -210,4 +233,25 @@
             }
         }
     }
+
+    /**
+     * Ritorna il numero di giorni del mese indicato.
+     *
+     * @param anno Anno di riferimento
+     * @param mese Mese da 1 a 12
+     * @return Il numero di giorni del mese, tenendo conto degli anni bisestili
+     */
+    private static int giorniDelMese(int anno, int mese) {
+        switch (mese) {
+            case 2:
+                return ((anno % 4 == 0 && anno % 100 != 0) || anno % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
